The letter bar beside the group chat list does nothing. Touching a letter never moves the list, because nothing records which row each letter starts at. Touching a letter should scroll to the first group whose name begins with it, and names that start with anything other than A–Z should be reachable under "#". The index must stay current whenever the list is reloaded on return to the screen.

The letter listener scrolls only when `alphaIndex.get(s)` is non-null. `alphaIndex` starts as an empty HashMap and is never filled, so that lookup always returns null and the sidebar is dead. A second problem appears as soon as the map gets entries. The scroll is followed by `handler_letter.removeCallbacks(overlayThread)` and `postDelayed(overlayThread, 1500)`. Neither field is assigned in this activity, so a working index would turn every matching touch into a NullPointerException.

The index should be rebuilt right after the adapter reloads its data. `onResume` already calls `mWorkAdapter.requery()` and then `notifyDataSetChanged()`. It also runs after `onCreate`, so one call placed between those two covers both the first load and every return to the foreground. I add a private method next to the private helper `getContentValuesForRosterEntry`. It clears the map, walks `mWorkAdapter.getCursor()` row by row and reads the "jid" column, the same way `onClickFrontView` already reads it. For each row it takes the first character, upper-cased. Letters A–Z map to themselves and everything else maps to "#". Only the first row for each letter is stored. I considered building the index inside the adapter, but the map and the list view both live here, and keeping the work in the activity avoids touching the adapter's contract. The sidebar's letter set probably includes "#"; if it does not, those rows are simply not reachable from it, and nothing breaks.

For the overlay, the simplest correct behaviour is to keep the scroll unconditional and post the overlay task only when both `handler_letter` and `overlayThread` exist. This leaves room for an overlay later without crashing now, and the 1500 ms reposting logic stays as it is whenever an overlay is present.

Several edge cases need care. A null cursor leaves the map empty, which gives the current harmless behaviour. A null or empty jid goes under "#". Moving the cursor position inside the helper is harmless because the adapter repositions the cursor for each row it binds. The comment in the listener about the overlay timing also needs rewording so it mentions that the task is posted only when an overlay exists. A test should load rows whose jids are "team", "Alpha", "alpha2" and "2024q" in that order. The map should then be T→0, A→1 and #→3, with "alpha2" not overwriting A. Touching "A" should select position 1, and touching "B" should leave the selection unchanged.

With those rows today, touching "A" or "T" does nothing because the map is empty. After the change, touching "T" calls `setSelection(0)` and touching "#" calls `setSelection(3)`, with no exception, since the overlay fields are null and the post is skipped.

@@ -194,15 +194,17 @@
 					@Override
 					public void onTouchingLetterChanged(final String s) {
 						System.out.println(s);
-						// Only letters present in alphaIndex move the list; the pending overlay
-						// task is removed before reposting, so it runs 1500 ms after the latest
-						// letter touch.
+						// Only letters present in alphaIndex move the list; when an overlay
+						// exists, the pending overlay task is removed before reposting, so it
+						// runs 1500 ms after the latest letter touch.
 						if(alphaIndex.get(s)!=null){
 							int position = alphaIndex.get(s);
 							mSwipeListView.setSelection(position);
 							
-							handler_letter.removeCallbacks(overlayThread);
-							handler_letter.postDelayed(overlayThread, 1500);
+							if (handler_letter != null && overlayThread != null) {
+								handler_letter.removeCallbacks(overlayThread);
+								handler_letter.postDelayed(overlayThread, 1500);
+							}
 						}
 					}
 				});
@@ -289,12 +291,37 @@
 		return values;
 	}
 
+	/**
+	 * Maps each initial letter of a group's jid to the first row that carries it, so the letter bar
+	 * can jump there; jids that do not start with A-Z fall under "#".
+	 */
+	private void buildAlphaIndex() {
+		alphaIndex.clear();
+		Cursor cursor = mWorkAdapter.getCursor();
+		if (cursor == null)
+			return;
+		int jidColumn = cursor.getColumnIndex("jid");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String jid = cursor.getString(jidColumn);
+			String letter = "#";
+			if (jid != null && jid.length() > 0) {
+				char first = Character.toUpperCase(jid.charAt(0));
+				if (first >= 'A' && first <= 'Z')
+					letter = String.valueOf(first);
+			}
+			if (!alphaIndex.containsKey(letter))
+				alphaIndex.put(letter, i);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-queries and notifies on each return to the foreground, so rows changed while another
-		// activity was in front are shown.
+		// Re-queries, rebuilds the letter index and notifies on each return to the foreground, so
+		// rows changed while another activity was in front are shown and reachable by letter.
 		mWorkAdapter.requery();
+		buildAlphaIndex();
 		mWorkAdapter.notifyDataSetChanged();
 	}
 
